The v2.7 to v2.8 B1301 upgrade does all its work in one long method. The seller and buyer parts are two nearly identical copies of the same eight fields plus the remark rule. Every product item is converted inline inside the loop, and the field widths appear as bare numbers at each call. Changing one v2.8 width or one party rule means finding and editing every copy by hand, and a missed copy silently splits the two parties apart. Restructure the conversion into one rule per section. The output must stay exactly as it is today for every input.

Today `toNextVersion` builds the whole v2.8 message in one pass. Inside the Main branch it creates a v2.8 `RoleDescriptionType` for the seller and copies eight fields through `InvoiceUtil.getSubstring` with the numbers 10, 60, 100, 12, 15, 15, 40 and 20. It then reads `SELLER_ROLE_REMARK` from the source `DataObject` and sets the remark, cut at 40, only when `GenericValidator.isBlankOrNull` says the value is neither null nor blank. A few lines later the buyer block does the same thing with `v27Buyer`, `v28Buyer` and the `BUYER_ROLE_REMARK` key. The only differences between the two blocks are the variable names and the key string.

That duplication is the main weakness. The two parties are one concept in v2.8, so they share one schema type, and the widths they are cut to should never differ. Nothing in the code guarantees that. If someone corrects the e-mail width on the seller and forgets the buyer, the buyer keeps the old width and nobody notices. The same applies to the remark rule. I want a single method that turns a v2.7 `RoleDescriptionType` into the v2.8 one. It takes the source `DataObject` and the remark key as arguments, so the seller and buyer lines shrink to one call each and differ only in the key they pass.

The Details loop has the same problem, but spread over more fields. Each iteration first works out the paired source item, then converts about fifteen fields. It passes dates through `V27MsgUtil.toJavaDate` and `V28MsgUtil.toV28Date`. It sends sequence numbers to `getSubstringFront` with 2 and decimal strings to the three-argument `getSubstring` with 17 and 4. It reads the tax from the paired source item through `getSubLong` with 12. Pulling the per-item conversion into its own method makes the loop a single line. It also makes one item's conversion something a test can exercise without building a whole message.

The pairing itself becomes a third small method. Today it uses a precomputed `hasSrc28List`, which is true when the list is non-null and has more than zero entries, and then checks `srcV28List.size()>i`. Because `i` starts at zero in the loop, `size()>i` already implies `size()>0`. So "list is non-null and size greater than i" is exactly the same condition. The new method uses that condition, returns the entry at `i`, and otherwise returns a fresh v2.8 `ProductItem`, just as the else branch does today. The position-based example from the existing comment moves onto this method. With two source entries and three v2.7 items, items 0 and 1 get their source entries and item 2 gets a fresh, empty item. A null or empty `V28_PRODUCT_LIST` gives a fresh item for every position, as it does now.

The bare numbers become named constants at the top of the class. There are two groups: the party widths, and the allowance-number and item widths. Then the seller, the buyer, the items and the Amount totals all refer to the same names. Telephone and facsimile both use 15 today, so they share one constant. The decimal fields all pass the pair 17 and 4. I name that pair once, probably as a total width and a fractional part. The comment only says it is the pair every quantity, price and amount string takes, because the meaning belongs to `InvoiceUtil`. The 12 used by `getSubLong` for the item tax and for both Amount totals becomes one constant too. The existing comment on the Amount block already points out that these share "the same helper and argument as the item tax", and a shared name turns that remark into something the compiler enforces.

I considered splitting out the whole Main section and the Amount section as well. Main has only three things besides the parties: the allowance number, the date and `getAllowanceType`. Amount has just two lines. Extracting them would add method boilerplate without removing any duplication, so they stay inline and only pick up the constants. The Details branch also stays where it is, with its null checks on `getDetails()` and on the item list. That keeps the existing rule that an empty v2.7 list still yields an empty Details section, while a null list yields none.

I also considered handling the fallback tax differently when no source item exists. When the item is fresh, `String.valueOf(srcV28Item.getTax())` is probably the text "null", and what `getSubLong` does with that is decided elsewhere. Changing it would alter output, and the task is explicitly to keep output identical. So the tax line moves into the item method unchanged, with its existing `//稅額` marker and its explanatory comment updated to name the constant instead of 12.

One small behavioural detail needs care in the role method. Today the remark key is read twice through `obj.getString`, once for the blank test and once for the value. The new method reads it once into a local and uses that for both. For a `DataObject` whose `getString` has no side effects, which is almost certainly the case for a plain lookup, the result is the same. Take a source object holding `SELLER_ROLE_REMARK` as three spaces. Before, the blank test rejects it and the seller has no remark. After, the local holds the same three spaces, the same test rejects it, and the seller still has no remark. For a remark of "VIP", both versions pass it to `getSubstring` with 40 and set whatever comes back.

The seller and buyer null checks stay at the call site, so the role method is only called with a non-null v2.7 party, exactly as the inline blocks were only entered in that case. The `setSeller` and `setBuyer` calls stay where they are as well. The method returns the filled v2.8 party and the caller attaches it. That keeps each call site readable: the caller fetches the party, converts it if present, and sets it.

The order of setter calls inside the item conversion is kept as it is. That includes Amount and Amount2 before Tax, and the allowance sequence number and tax type last. The order probably does not matter to plain bean setters, but keeping it means a side-by-side read of the old loop and the new method lines up field for field. The method's javadoc repeats the note that the tax comes from the paired source item and not from the v2.7 item. That fact is easy to forget once the conversion no longer sits next to the pairing code.

Nothing public changes. `toNextVersion`, `toPreVersion` and `transAable` keep their signatures and results. The new methods and constants are private. The message still replaces the medium on the same `TransformObject`, and the method still returns the same object or null. The class comment about per-field numeric arguments remains accurate, since the arguments are still per field, only named.

For tests, I want the seller and buyer pinned side by side. Given identical v2.7 party data and the same remark under both keys, the two v2.8 parties must come out field-for-field equal. A blank or null remark must leave `roleRemark` unset on either party. For items, a case with a two-entry `V28_PRODUCT_LIST` and three v2.7 items should check that the first two taxes come from the source entries. The third should come from an empty item, matching whatever the current code produces for that case. A case with a null list and one with an empty list should give the same result as each other.

A final test should run a fully populated v2.7 message through the class before and after the restructuring and compare the v2.8 objects field by field. That comparison is the real guarantee that this remains a pure reshaping.

@@ -31,6 +31,28 @@
  */
 public class B1301Transformer extends V27TransformerBase {
 	
+	// v2.8 widths shared by the seller and buyer parts.
+	private static final int ROLE_IDENTIFIER_LEN = 10;
+	private static final int ROLE_NAME_LEN = 60;
+	private static final int ROLE_ADDRESS_LEN = 100;
+	private static final int ROLE_PERSON_IN_CHARGE_LEN = 12;
+	private static final int ROLE_PHONE_LEN = 15;
+	private static final int ROLE_EMAIL_LEN = 40;
+	private static final int ROLE_CUSTOMER_NUMBER_LEN = 20;
+	private static final int ROLE_REMARK_LEN = 40;
+	
+	// v2.8 widths for the allowance number and the product items.
+	private static final int ALLOWANCE_NUMBER_LEN = 16;
+	private static final int INVOICE_NUMBER_LEN = 10;
+	private static final int SEQUENCE_NUMBER_LEN = 2;
+	private static final int DESCRIPTION_LEN = 256;
+	private static final int UNIT_LEN = 6;
+	// The pair of arguments every quantity, price and amount string is passed with.
+	private static final int DECIMAL_LEN = 17;
+	private static final int DECIMAL_SCALE = 4;
+	// The argument used with getSubLong for the item tax and both Amount totals.
+	private static final int LONG_LEN = 12;
+	
 	/**
 	 * Returns null when transAable rejects msg; otherwise it changes msg in place and returns the
 	 * same object. If the v2.7 Main, Details or Amount part is null, the matching v2.8 part is
@@ -51,7 +73,7 @@
 		
 		if(v27Main!=null){
 			com.dalverix.gateway.einv.msg.v28.B1301Body.MainType v28Main = new com.dalverix.gateway.einv.msg.v28.B1301Body.MainType();
-			v28Main.setAllowanceNumber(InvoiceUtil.getSubstring(v27Main.getAllowanceNumber(), 16)); 
+			v28Main.setAllowanceNumber(InvoiceUtil.getSubstring(v27Main.getAllowanceNumber(), ALLOWANCE_NUMBER_LEN));
 			// Dates pass through a plain Java date, so each version's util class handles its own
 			// format.
 			v28Main.setAllowanceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Main.getAllowanceDate())));
@@ -59,19 +81,8 @@
 			//Seller
 			RoleDescriptionType v27Seller = v27Main.getSeller();
 			if(v27Seller!=null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller =new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v27Seller.getIdentifier(), 10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v27Seller.getName(), 60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v27Seller.getAddress(), 100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v27Seller.getPersonInCharge(), 12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v27Seller.getTelephoneNumber(), 15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v27Seller.getFacsimileNumber(), 15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v27Seller.getEmailAddress(), 40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v27Seller.getCustomerNumber(), 20));
-				
-				// The remark is copied only when the source value is neither null nor blank;
-				// otherwise the v2.8 seller has no role remark.
-				if(!GenericValidator.isBlankOrNull(obj.getString("SELLER_ROLE_REMARK"))) v28Seller.setRoleRemark(InvoiceUtil.getSubstring(obj.getString("SELLER_ROLE_REMARK"), 40));
+				// The role remark is read from the SELLER_ROLE_REMARK key of the source DataObject.
+				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = toV28Role(v27Seller, obj, "SELLER_ROLE_REMARK");
 				
 				v28Main.setSeller(v28Seller);				
 			}
@@ -79,18 +90,8 @@
 			//Buyer
 			RoleDescriptionType v27Buyer = v27Main.getBuyer();
 			if(v27Buyer!=null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer =new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v27Buyer.getIdentifier(), 10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v27Buyer.getName(), 60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v27Buyer.getAddress(), 100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v27Buyer.getPersonInCharge(), 12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v27Buyer.getTelephoneNumber(), 15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v27Buyer.getFacsimileNumber(), 15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v27Buyer.getEmailAddress(), 40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v27Buyer.getCustomerNumber(), 20));
-				
-				// Same rule as the seller remark, read from the BUYER_ROLE_REMARK key.
-				if(!GenericValidator.isBlankOrNull(obj.getString("BUYER_ROLE_REMARK"))) v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(obj.getString("BUYER_ROLE_REMARK"), 40));
+				// Same rules as the seller, with the role remark read from the BUYER_ROLE_REMARK key.
+				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = toV28Role(v27Buyer, obj, "BUYER_ROLE_REMARK");
 				
 				v28Main.setBuyer(v28Buyer);
 			}
@@ -109,50 +110,9 @@
 				List<com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem> v28ItemList = new ArrayList<com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem>();				
 				@SuppressWarnings("unchecked")
 				List<com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem> srcV28List = (ArrayList<com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem>)obj.getValue("V28_PRODUCT_LIST");
-				boolean hasSrc28List = (srcV28List!=null && srcV28List.size()>0);				
 				
 				for(int i=0;i<v27ItemList.size();i++){
-					ProductItem v27Item = v27ItemList.get(i);					
-					com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem v28Item = new com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem();
-					
-					com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem srcV28Item = null;
-					
-					// Items are paired by position. Example: with 2 source entries and 3 v2.7
-					// items, items 0 and 1 get their source entries and item 2 gets a fresh, empty
-					// v2.8 item.
-					if(hasSrc28List && srcV28List.size()>i){
-						srcV28Item = srcV28List.get(i);
-					}else{
-						srcV28Item = new com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem();
-					}
-					
-					v28Item.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
-					v28Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
-					// Sequence numbers go through getSubstringFront, while the other text fields
-					// use getSubstring.
-					v28Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
-					v28Item.setItem(v27Item.getItem());
-					v28Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(), 256));					
-					// Quantity, price and amount strings take two arguments (17 and 4) instead of
-					// the single one used for plain text.
-					v28Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(), 17, 4));
-					v28Item.setQuantity2(InvoiceUtil.getSubstring(v27Item.getQuantity2(), 17, 4));
-					v28Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(), 6));
-					v28Item.setUnit2(InvoiceUtil.getSubstring(v27Item.getUnit2(), 6));
-					v28Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(), 17,4));
-					v28Item.setUnitPrice2(InvoiceUtil.getSubstring(v27Item.getUnitPrice2(), 17,4));
-					
-					v28Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(),17,4));
-					// The tax set next is not read from the v2.7 item. It comes from the paired
-					// source item, is turned into a string and is passed to getSubLong with 12.
-					v28Item.setAmount2(InvoiceUtil.getSubstring(v27Item.getAmount2(),17,4));
-					
-					//稅額
-					v28Item.setTax(InvoiceUtil.getSubLong(String.valueOf(srcV28Item.getTax()), 12));
-					
-					v28Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));					
-					v28Item.setTaxType(v27Item.getTaxType());
-					v28ItemList.add(v28Item);
+					v28ItemList.add(toV28Item(v27ItemList.get(i), pairedSourceItem(srcV28List, i)));
 				}	
 				
 				// A new DetailsType holds only the converted items.
@@ -167,9 +127,9 @@
 		
 		if(v27Amount!=null){
 			com.dalverix.gateway.einv.msg.v28.B1301Body.AmountType v28Amount = new com.dalverix.gateway.einv.msg.v28.B1301Body.AmountType();
-			// Both totals use getSubLong with 12, the same helper and argument as the item tax.
-			v28Amount.setTaxAmount(InvoiceUtil.getSubLong(v27Amount.getTaxAmount(), 12));
-			v28Amount.setTotalAmount(InvoiceUtil.getSubLong(v27Amount.getTotalAmount(), 12));
+			// Both totals use getSubLong with LONG_LEN, the same helper and argument as the item tax.
+			v28Amount.setTaxAmount(InvoiceUtil.getSubLong(v27Amount.getTaxAmount(), LONG_LEN));
+			v28Amount.setTotalAmount(InvoiceUtil.getSubLong(v27Amount.getTotalAmount(), LONG_LEN));
 			v28.setAmount(v28Amount);
 		}
 				
@@ -177,6 +137,74 @@
 		msg.setMed(v28);
 		
 		return msg;
+	}
+	
+	/**
+	 * Builds the v2.8 form of one v2.7 party, used for both the seller and the buyer. The role
+	 * remark is not part of v2.7: it is read from the source DataObject under remarkKey and copied
+	 * only when it is neither null nor blank; otherwise the v2.8 party has no role remark.
+	 */
+	private com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType toV28Role(RoleDescriptionType v27Role, DataObject obj, String remarkKey){
+		com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Role = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
+		v28Role.setIdentifier(InvoiceUtil.getSubstring(v27Role.getIdentifier(), ROLE_IDENTIFIER_LEN));
+		v28Role.setName(InvoiceUtil.getSubstring(v27Role.getName(), ROLE_NAME_LEN));
+		v28Role.setAddress(InvoiceUtil.getSubstring(v27Role.getAddress(), ROLE_ADDRESS_LEN));
+		v28Role.setPersonInCharge(InvoiceUtil.getSubstring(v27Role.getPersonInCharge(), ROLE_PERSON_IN_CHARGE_LEN));
+		v28Role.setTelephoneNumber(InvoiceUtil.getSubstring(v27Role.getTelephoneNumber(), ROLE_PHONE_LEN));
+		v28Role.setFacsimileNumber(InvoiceUtil.getSubstring(v27Role.getFacsimileNumber(), ROLE_PHONE_LEN));
+		v28Role.setEmailAddress(InvoiceUtil.getSubstring(v27Role.getEmailAddress(), ROLE_EMAIL_LEN));
+		v28Role.setCustomerNumber(InvoiceUtil.getSubstring(v27Role.getCustomerNumber(), ROLE_CUSTOMER_NUMBER_LEN));
+		
+		String remark = obj.getString(remarkKey);
+		if(!GenericValidator.isBlankOrNull(remark)) v28Role.setRoleRemark(InvoiceUtil.getSubstring(remark, ROLE_REMARK_LEN));
+		
+		return v28Role;
+	}
+	
+	/**
+	 * Returns the source v2.8 item paired with the v2.7 item at position i. Items are paired by
+	 * position. Example: with 2 source entries and 3 v2.7 items, items 0 and 1 get their source
+	 * entries and item 2 gets a fresh, empty v2.8 item. A null or empty list gives a fresh item
+	 * for every position.
+	 */
+	private com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem pairedSourceItem(List<com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem> srcV28List, int i){
+		if(srcV28List!=null && srcV28List.size()>i) return srcV28List.get(i);
+		return new com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem();
+	}
+	
+	/**
+	 * Builds one v2.8 product item from a v2.7 item. The tax is not read from the v2.7 item: it
+	 * comes from the paired source item, is turned into a string and is passed to getSubLong with
+	 * LONG_LEN.
+	 */
+	private com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem toV28Item(ProductItem v27Item, com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem srcV28Item){
+		com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem v28Item = new com.dalverix.gateway.einv.msg.v28.B1301Body.ProductItem();
+		
+		v28Item.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
+		v28Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), INVOICE_NUMBER_LEN));
+		// Sequence numbers go through getSubstringFront, while the other text fields
+		// use getSubstring.
+		v28Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), SEQUENCE_NUMBER_LEN));
+		v28Item.setItem(v27Item.getItem());
+		v28Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(), DESCRIPTION_LEN));
+		// Quantity, price and amount strings take the DECIMAL_LEN and DECIMAL_SCALE pair instead
+		// of the single argument used for plain text.
+		v28Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(), DECIMAL_LEN, DECIMAL_SCALE));
+		v28Item.setQuantity2(InvoiceUtil.getSubstring(v27Item.getQuantity2(), DECIMAL_LEN, DECIMAL_SCALE));
+		v28Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(), UNIT_LEN));
+		v28Item.setUnit2(InvoiceUtil.getSubstring(v27Item.getUnit2(), UNIT_LEN));
+		v28Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(), DECIMAL_LEN, DECIMAL_SCALE));
+		v28Item.setUnitPrice2(InvoiceUtil.getSubstring(v27Item.getUnitPrice2(), DECIMAL_LEN, DECIMAL_SCALE));
+		
+		v28Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(), DECIMAL_LEN, DECIMAL_SCALE));
+		v28Item.setAmount2(InvoiceUtil.getSubstring(v27Item.getAmount2(), DECIMAL_LEN, DECIMAL_SCALE));
+		
+		//稅額
+		v28Item.setTax(InvoiceUtil.getSubLong(String.valueOf(srcV28Item.getTax()), LONG_LEN));
+		
+		v28Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), SEQUENCE_NUMBER_LEN));
+		v28Item.setTaxType(v27Item.getTaxType());
+		return v28Item;
 	}
 	
 	public TransformObject toPreVersion(TransformObject msg) throws TransformException {
